A Constellation can be translated only once. translate() overwrites name, value and description with their translated text, so calling it a second time, for example after the user switches language, feeds the already translated text back in instead of the stored text. The object also no longer knows what its untranslated text was.

translate() should be safe to repeat and should always start from the untranslated text, including after the object has been passed through a Parcel. Callers that need the untranslated name, value or description should be able to read it.

Today translate(context) assigns TranslateUtils.translate(context, name) back into name, and does the same for value and description. The fields are both the input and the output of the translation. After one call, the untranslated strings that ConstellationUtils passed to the constructor are gone. A second call hands TranslateUtils a string that is already translated. That string is probably not something it knows how to look up, so the result depends on what TranslateUtils does with an unknown input.

Take a constellation built with name "X". The first translate gives name = T("X"), where T is whatever TranslateUtils yields in the current locale. With the present lines, a second call gives T(T("X")). If the locale changed in between, it gives T2(T1("X")), which is almost certainly not the wanted T2("X"). With the new lines, every call computes name = T(originalName), so the first call, the second call and a call after a locale change give T("X"), T("X") and T2("X").

The fix is to keep the untranslated text beside the display text. I add originalName, originalValue and originalDescription, filled in the public constructor from the same arguments. translate then reads from these and writes into name, value and description. Only the three fields that translate touches need a copy, because translate never rewrites time, analysis and character. The comment in translate has to say that it now starts from the untranslated text.

I considered an alternative: a boolean that makes translate a no-op after the first call. It would stop the double translation, but it would also make re-translation after a locale change impossible, and that is exactly the case where calling translate again matters. Another option is to keep only a reference to the originals outside the object. That breaks as soon as the object crosses a Parcel, because only what writeToParcel writes survives.

That points to the Parcel code. The private Constellation(Parcel in) constructor and writeToParcel must stay in the same order, as their comment warns. I append the three original strings at the end of both, after character, so the earlier fields keep their positions. writeString and readString handle null, so a null description still round-trips. Parcels are created and read by the same build of the app here, so appending fields is safe.

The setters need care. Today setName followed by translate translates the newly set name. If setName changed only name, a later translate would quietly bring back the old stored name. So setName, setValue and setDescription also update the matching original field, and a value set by a caller becomes the new source text. The first translate after a setter therefore behaves exactly as it does now. The only visible difference is on repeated calls.

I also expose getOriginalName, getOriginalValue and getOriginalDescription, so callers that need a stable, language-independent string can get it after translation. Existing callers such as the picker fragment keep using getName, getTime, getDataId and getIcon and see the same results as before. getAnalysis and getCharacter, used by the analysis and character activities, are untouched. toString stays as it is, since it describes the displayed state.

A test should build a Constellation, call translate twice and check that name, value and description equal a single translation of the constructor arguments. It should check that the getOriginal… accessors still return those arguments. It should write the object to a Parcel, read it back, and confirm both the displayed and the original fields survive, with a null description as one case. It should also call setName("Y") and then translate, and assert that name becomes T("Y") and getOriginalName returns "Y".

@@ -20,6 +20,12 @@
 	private String description;
 	private String analysis;
 	private String character;
+
+	// Untranslated text of name, value and description; translate() always starts from these so
+	// that calling it again (for example after a locale change) does not translate its own output.
+	private String originalName;
+	private String originalValue;
+	private String originalDescription;
 
 	public Constellation(String name, String value, String time, int dataId, String icon, String description,
 			String analysis, String character) {
@@ -31,6 +37,9 @@
 		this.description = description;
 		this.analysis = analysis;
 		this.character = character;
+		this.originalName = name;
+		this.originalValue = value;
+		this.originalDescription = description;
 	}
 
 	public String getName() {
@@ -39,6 +48,7 @@
 
 	public void setName(String name) {
 		this.name = name;
+		this.originalName = name;
 	}
 
 	public String getValue() {
@@ -47,6 +57,7 @@
 
 	public void setValue(String value) {
 		this.value = value;
+		this.originalValue = value;
 	}
 
 	public String getTime() {
@@ -71,6 +82,28 @@
 
 	public void setDescription(String description) {
 		this.description = description;
+		this.originalDescription = description;
+	}
+
+	/**
+	 * Returns the name as it was given, before any translation.
+	 */
+	public String getOriginalName() {
+		return originalName;
+	}
+
+	/**
+	 * Returns the value as it was given, before any translation.
+	 */
+	public String getOriginalValue() {
+		return originalValue;
+	}
+
+	/**
+	 * Returns the description as it was given, before any translation.
+	 */
+	public String getOriginalDescription() {
+		return originalDescription;
 	}
 
 	public String getCharacter() {
@@ -123,6 +156,9 @@
 		this.description = in.readString();
 		this.analysis = in.readString();
 		this.character = in.readString();
+		this.originalName = in.readString();
+		this.originalValue = in.readString();
+		this.originalDescription = in.readString();
 	}
 
 	@Override
@@ -135,6 +171,9 @@
 		out.writeString(description);
 		out.writeString(analysis);
 		out.writeString(character);
+		out.writeString(originalName);
+		out.writeString(originalValue);
+		out.writeString(originalDescription);
 	}
 
 	public static final Creator<Constellation> CREATOR = new Creator<Constellation>() {
@@ -153,10 +192,10 @@
 
 	@Override
 	public void translate(Context context) {
-		// Only name, value and description are translated; time, analysis and character keep their
-		// stored text.
-		this.name = TranslateUtils.translate(context, name);
-		this.value = TranslateUtils.translate(context, value);
-		this.description = TranslateUtils.translate(context, description);
+		// Only name, value and description are translated, always from their untranslated text so
+		// that repeated calls give the same result; time, analysis and character keep their stored text.
+		this.name = TranslateUtils.translate(context, originalName);
+		this.value = TranslateUtils.translate(context, originalValue);
+		this.description = TranslateUtils.translate(context, originalDescription);
 	}
 }
